While the firmware archive downloads, the popup gives no sign of how far along it is. Large files on slow connections look stalled. When the server reports the file size, the dialog should show a download percentage. Sending should then still start visibly from 0%.

Right now `downloadFile` copies the response stream into the zip in a bare `while` loop. No view changes until the final `OTAStatusBean` is posted, so on a slow link the dialog looks frozen. The callback runs on an OkHttp thread and cannot touch `binding` directly. The existing `sendHandler`, though, is bound to the main looper. Posting small runnables to it lets the loop update `progressTxt` safely. This is better than adding a new `OTAStatusEvent` value, because that enum is defined elsewhere and probably used beyond this dialog. Adding a value would only carry a number to the same view.

The total comes from `body.contentLength()`, which returns -1 when the length is unknown. In that case I show no progress and leave the existing behaviour alone. I post only when the whole-number percentage rises, which keeps at most about a hundred posts on the main queue. I clamp the percentage with `Math.min` to 100 in case the server's length is wrong. The runnables are posted from the OkHttp thread before the final result post is made. They therefore reach the main looper before any failure or success handling, so an error screen is never overwritten by a late percentage. The javadoc's claim that every outcome is an `OTAStatusBean` post needs rewording to mention these progress posts.

Reusing `progressTxt` for the download has a side effect on sending. The start reply resets `progress` to 0 but never resets the text, even though its comment promises the shown progress is cleared. `sendRunnable` rewrites the text only when the new value is greater than `progress`. Take a 200-packet list: after the first packet, 1/200 truncates to 0, so "100%" left over from the download would stay on screen until the second packet. Setting the text to "0%" in the start reply fixes this and makes that comment true.

Some examples of the new behaviour. A 10000-byte body shows 20% after the first 2048-byte read and 40% after the next. A body with unknown length shows nothing, as today. A test should cover three things: the percentage rises monotonically, nothing is posted when the length is -1, and the text reads "0%" right after a 0x57 0x01 reply with status 0x01.

@@ -185,6 +185,7 @@
                 sendIndex = 0;
                 progress = 0;
                 is_Otaing = true;
+                binding.progressTxt.setText("0%");
                 binding.progressTxt.setVisibility(VISIBLE);
                 binding.contentText.setText(StringUtils.getString(R.string.gjzzgxz));
                 binding.resultImg.setVisibility(INVISIBLE);
@@ -362,8 +363,9 @@
         }
     };
     /**
-     * The callback runs on an OkHttp thread, so it never touches the views. Every outcome is
-     * reported as an OTAStatusBean post, which the subscriber receives on the main thread.
+     * The callback runs on an OkHttp thread, so it never touches the views directly. Download
+     * progress is posted to sendHandler, and every outcome is reported as an OTAStatusBean post,
+     * which the subscriber receives on the main thread.
      */
     private void downloadFile(String url) {
         Request request = new Request.Builder().url(url).build();
@@ -383,7 +385,25 @@
                     try (InputStream inputStream = body.byteStream(); FileOutputStream outputStream = new FileOutputStream(zipFile)) {
                         byte[] buffer = new byte[2048];
                         int read;
-                        while ((read = inputStream.read(buffer)) != -1) outputStream.write(buffer, 0, read);
+                        // Download progress is shown only when the server states the length; the
+                        // view update is posted to the main thread.
+                        long total = body.contentLength();
+                        long received = 0;
+                        int lastPercent = -1;
+                        while ((read = inputStream.read(buffer)) != -1) {
+                            outputStream.write(buffer, 0, read);
+                            received += read;
+                            if (total > 0) {
+                                int percent = (int) Math.min(100, received * 100 / total);
+                                if (percent > lastPercent) {
+                                    lastPercent = percent;
+                                    sendHandler.post(() -> {
+                                        binding.progressTxt.setVisibility(VISIBLE);
+                                        binding.progressTxt.setText(percent + "%");
+                                    });
+                                }
+                            }
+                        }
                         // Only the first entry of the archive is extracted; any other entries are
                         // ignored.
                         ZipFile unzipFile = new ZipFile(zipFile, keyPassword.toCharArray());
